setAccount and setAccountWithSync repeat the same assignments and differ only in the sync flag, so a change to how an account is selected has to be made twice. Keep that logic in one place, with both methods behaving exactly as they do today for callers.

setAccountWithSync and setAccount each store accountId, syncEnabled and activityType. The two bodies are identical except that the first sets syncEnabled to true and the second sets it to false. That one difference is easy to miss among the repeated lines. If another value joined the selection, someone could update one method and forget the other, and the view model would then keep a stale value on only one of the two paths.

I move the three assignments into a private function that takes the flag as a parameter, and each public method becomes a single call with syncEnabled named at the call site. I could instead let setAccountWithSync call setAccount and then switch the flag on, but that writes false before true and makes the result depend on statement order. I could also give setAccount an optional flag, but that would offer callers a second way to ask for sync. The fragment that lists reactions calls both methods with an account id and a type, so both signatures stay as they are.

Take setAccountWithSync("a1", 0). Under the present lines it leaves accountId at "a1", syncEnabled at true and activityType at 0, and the new lines leave the same three values. If setAccount("b2", 3) follows on the same instance, both versions end with "b2", false and 3. The important case is the flag returning to false, and it still does because the shared function always assigns all three fields. The parameters have the same names as two of the fields, so the assignments keep the this qualifier.

Neither method loads anything today, and that stays true. I say so in the comment on the shared function, because a single place for selecting an account could tempt someone to start a request there. A test should call the two methods in both orders on one instance and check, through the request that follows, that the user id is sent only after setAccountWithSync and that the latest account and type are used.

@@ -126,15 +126,21 @@
      * Use this method to fetch entity keeping user sync
      */
     fun setAccountWithSync(accountId: String, type: Int) {
-        this.accountId = accountId
-        this.syncEnabled = true
-        this.activityType = type
+        selectFeed(accountId, type, syncEnabled = true)
     }
 
 
     fun setAccount(accountId: String, type: Int) {
+        selectFeed(accountId, type, syncEnabled = false)
+    }
+
+    /**
+     * Replaces the whole selection, so nothing of an earlier one is left. It only stores the values.
+     * Loading starts with reset or loadNextPage.
+     */
+    private fun selectFeed(accountId: String, type: Int, syncEnabled: Boolean) {
         this.accountId = accountId
-        this.syncEnabled = false
+        this.syncEnabled = syncEnabled
         this.activityType = type
     }
 }
